The tall crop test only covers breaking the lower half. Nothing checks that breaking the upper half also clears the lower one. It also never checks the ages reached by the last two bone meal uses before the crop is broken, so a wrong drop count could come from bad growth or from bad break handling and nobody could tell which. The tests should cover breaking from the top and pin the age of both halves before the break.

The double crop test plants a somber amaranth seed on farmland and checks that the block two above the soil is the UPPER half. One bone meal use moves both halves to age 1. Then it applies two more single uses from fresh stacks of two and breaks the lower half with `level.destroyBlock(soil.above(), true, player)`. After that it checks that the upper half is air and that one amaranth and one seed lie near the soil. The file's header promises halves that grow and break together, but only one direction of breaking is covered. If the upper half's removal logic did not reach down to the lower half, every test here would still pass. The plant would leave a floating lower stalk in the world.

A second gap sits between the last two bone meal uses and the break. The test never reads the age at that point. If growth stopped at 2, or only the lower half advanced, the later drop assertion could fail with no sign of the cause. If drops were handed out regardless of age, the test would pass for the wrong reason. Following the same one-stage-per-use pattern the earlier assertion shows, going from 1 to 2 and then to 3, both halves should read `TallCropLike.AGE` equal to 3 right before the break. I'll assert that for the lower half at soil+1 and the upper half at soil+2. I'll also change the comment so it says what the uses are meant to achieve.

For breaking from the top I prefer a separate test to extending the existing one. The existing one breaks the crop, so there is nothing left to break from above. Replanting inside the same method would mix two scenarios. The new test plants the seed the same way. It checks that soil+1 is the LOWER half, which mirrors the existing UPPER check, and applies one bone meal so the crop is not in its freshly planted state. Then it destroys soil+2 with drops and the same player. I'll assert that both soil+1 and soil+2 are air and that the soil is still farmland, so the break did not reach past the plant.

I'll deliberately leave drop counts out of the new test. The crop is at age 1, not ripe. Nothing in the existing cases states what an unripe tall crop should drop, and I don't want to invent a rule the block may not follow. The test pins only the structural promise: removing either half leaves no half behind.

For example, today breaking the top of an age-1 amaranth is not exercised at all. With the new test, a correct block leaves air at soil+1 and soil+2 and farmland at soil. A block whose upper half skips the lower neighbour would fail on soil+1. In the existing test, a crop stuck at age 2 would now fail on the age assertion rather than on the amaranth count. Both new checks use only calls and properties the file already uses.

@@ -69,15 +69,36 @@
 		assertEquals(1, level.getBlockState(soil.above()).getValue(TallCropLike.AGE));
 		assertEquals(1, level.getBlockState(soil.above(2)).getValue(TallCropLike.AGE));
 
-		// Two more bone meal uses on the lower half before it is broken.
+		// Two more bone meal uses on the lower half take both halves to age 3 before it is broken.
 		TestHost.useOn(player, soil.above(), new ItemStack(Items.BONE_MEAL, 2));
 		TestHost.useOn(player, soil.above(), new ItemStack(Items.BONE_MEAL, 2));
+		assertEquals(3, level.getBlockState(soil.above()).getValue(TallCropLike.AGE));
+		assertEquals(3, level.getBlockState(soil.above(2)).getValue(TallCropLike.AGE));
 		// Breaking the lower half with drops also removes the upper; one amaranth and one seed are
 		// expected near the soil.
 		level.destroyBlock(soil.above(), true, player);
 		assertTrue(level.getBlockState(soil.above(2)).isAir());
 		assertEquals(1, Drops.count(level, soil, AbyssTechItems.SOMBER_AMARANTH.get()));
 		assertEquals(1, Drops.count(level, soil, AbyssTechItems.SOMBER_AMARANTH_SEED.get()));
+	}
+
+	@Test
+	void breakingUpperHalfOfDoubleCropAlsoRemovesLowerHalf() {
+		ServerLevel level = TestHost.level();
+		FakePlayer player = TestHost.player(level);
+		BlockPos soil = new BlockPos(2, 63, 2);
+		level.setBlockAndUpdate(soil, Blocks.FARMLAND.defaultBlockState());
+		TestHost.useOn(player, soil, new ItemStack(AbyssTechItems.SOMBER_AMARANTH_SEED.get()));
+		assertEquals(DoubleBlockHalf.LOWER, level.getBlockState(soil.above()).getValue(TallCropLike.HALF));
+		// Grow the crop one stage so it is no longer in its freshly planted state.
+		TestHost.useOn(player, soil.above(), new ItemStack(Items.BONE_MEAL));
+		assertEquals(1, level.getBlockState(soil.above(2)).getValue(TallCropLike.AGE));
+
+		// Breaking the upper half with drops also removes the lower; the farmland stays.
+		level.destroyBlock(soil.above(2), true, player);
+		assertTrue(level.getBlockState(soil.above(2)).isAir());
+		assertTrue(level.getBlockState(soil.above()).isAir());
+		assertTrue(level.getBlockState(soil).is(Blocks.FARMLAND));
 	}
 
 	@Test
